A userpic knows the name of its cache file, but it cannot write that file or read it back. Every screen that shows a cached userpic joins the folder and the file name by hand, and the code that writes the PNG probably sits elsewhere. Worse, an object that has not been saved is named "userpic_0.png", so two unsaved userpics would overwrite each other's file. The userpic should be able to store its image as a PNG in a given cache folder, report whether that file exists, and load the image back from it. It should refuse all of this until it has a real id.

Today the class holds the image as a SerializableBitmap in an ORMLite SERIALIZABLE column and offers Bitmap in and out through setUserpicImage and getUserpicImage. Separately, getCachedFilename builds "userpic_" + mUserpicId + ".png". That name is the only link between the object and the PNG files in the external cache. Nothing in the class creates such a file, checks for it or reads it. So the knowledge of where a userpic lives on disk is split: the class decides the name, and each caller decides the folder and joins the two strings with "/".

From the rest of the program I know that at least two screens build the path this way, as cache_folder + "/" + getCachedFilename(). The image service probably writes the file. Any mismatch between those places, such as a different folder or separator, or writing before the row is saved, fails silently. The picture is simply not found.

The sharper problem is the id. mUserpicId is generated by ORMLite and has no setter. The existing comments say it is 0 until the object is saved and that an unsaved object is named "userpic_0.png". If anything writes a PNG for an unsaved userpic, every unsaved userpic shares that one file, and the last writer wins. A picture for one user could then be shown for another.

I want the object itself to own its cache file. It will resolve the file inside a folder, write its current bitmap there as PNG, tell whether the file is present, and decode the file back into its image. All of these refuse to act while the id is 0. I keep getCachedFilename exactly as it is, because callers build paths from it and because files already on disk carry that naming. Changing the name scheme, for example deriving it from the unique URL, would orphan every cached file. It would also change what the two screens compute. So the name stays, and the new methods build on it.

To express "has a real id" in one place, I add a small isSaved check, true when mUserpicId is not 0. ORMLite treats 0 in an int generatedId field as "not yet assigned", so this matches what the field comment already describes. I update that comment to say the cache methods refuse to work until the id is set.

The file lookup takes a java.io.File for the folder rather than a String path. It uses new File(cacheDir, getCachedFilename()), so no caller joins strings by hand any more. It returns null when the folder is null or the object is unsaved, and the other methods treat null as "no file". For id 12 and a folder /sdcard/cache, the result is /sdcard/cache/userpic_12.png. That is the same path the screens build today, so the old and new ways agree and can coexist while callers move over. For an unsaved object, getCachedFilename still gives "userpic_0.png", but the file lookup gives null, and saving or loading returns false without touching the disk.

Saving takes the bitmap from getUserpicImage. It returns false when there is no image or no file, and it creates the folder if it is missing. It then compresses the bitmap as PNG at quality 100 into a FileOutputStream. PNG matches the ".png" extension the name already promises. The file is an old-style Android class without try-with-resources, so I close the stream in a finally block. A failure to open, compress or close marks the write as failed, and the partly written file is deleted. This way a later load never finds a truncated PNG. The method returns whether the write succeeded, so the caller can decide whether to retry. It throws nothing, which suits code that runs from a service and from UI adapters.

Loading checks that the file exists and decodes it with BitmapFactory.decodeFile. BitmapFactory comes from the same android.graphics package the class already imports Bitmap from. If decoding gives null, because the file is corrupt or not an image, the method returns false and leaves the current image alone. On success it goes through setUserpicImage, so the bitmap is wrapped in a SerializableBitmap exactly as when a caller sets it directly. The ORMLite column therefore sees the same kind of value either way. A separate presence check says only whether the file exists as a regular file. Callers can use it to skip a download without decoding anything.

Edge cases. A folder path that exists but is a regular file makes isDirectory false and mkdirs fail, so saving returns false. A userpic whose image was never set returns false from saving, and no empty file is created, because the bitmap check comes before opening the stream. Loading an unsaved object returns false even if a stale userpic_0.png exists from older behaviour. That file is never picked up as someone's picture.

Nothing changes for the existing callers. getCachedFilename, getUserpicImage, setUserpicImage and every getter and setter keep their signatures and results. The database columns are untouched. The new methods are not fields, so ORMLite ignores them. I add imports for File, FileOutputStream, IOException and BitmapFactory. I extend the header comment so it no longer describes the class as only holding the image for the database. I also note in the getCachedFilename comment that the full-path lookup exists and refuses unsaved objects. Moving the screens and the image service onto the new methods can follow separately.

A test should pin down several points. An unsaved userpic yields a null file and false from save and load. A saved userpic with id 12 resolves to userpic_12.png inside the given folder. Saving and then loading on a fresh object with the same id gives a bitmap of the same width and height. A save without an image leaves no file behind. Loading a file that holds garbage bytes returns false and keeps the previously set image.

@@ -1,11 +1,17 @@
 /*
  * Describes one userpic for ORMLite's userpic table: its name, URL, flags, owner name and the
  * image itself. The image is stored serialized through a SerializableBitmap wrapper, while callers
- * only deal in Bitmap.
+ * only deal in Bitmap. Once saved, a userpic can also write its image as a PNG into a cache
+ * folder, under the name given by getCachedFilename, and read it back from there.
  */
 package com.rennevo.ljclient.objects;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.rennevo.ljclient.db.SerializableBitmap;
 import com.j256.ormlite.field.DataType;
@@ -17,7 +23,7 @@
 
 	/**
 	 * Assigned by ORMLite on insert and has no setter, so it stays 0 on an object that has not
-	 * been saved.
+	 * been saved. isSaved reports this, and the cache file methods refuse to work until then.
 	 */
 	@DatabaseField(columnName = "userpic_id", generatedId = true)
 	private int mUserpicId;
@@ -44,6 +50,13 @@
 
 	public int getUserpicId() {
 		return mUserpicId;
+	}
+
+	/**
+	 * True once ORMLite has assigned an id, i.e. the object has been stored in the userpic table.
+	 */
+	public boolean isSaved() {
+		return mUserpicId != 0;
 	}
 
 	public void setUserpicName(String value) {
@@ -92,10 +105,78 @@
 	
 	/**
 	 * Built from the generated id, so id 12 gives "userpic_12.png" and an unsaved object gives
-	 * "userpic_0.png".
+	 * "userpic_0.png". getCachedFile gives the full path and returns null for an unsaved object.
 	 */
 	public String getCachedFilename() {
 		return "userpic_" + mUserpicId + ".png";
+	}
+
+	/**
+	 * Returns the cache file for this userpic inside the given folder, or null when the folder is
+	 * null or the object has not been saved yet and so has no stable name.
+	 */
+	public File getCachedFile(File cacheDir) {
+		if (cacheDir == null || !isSaved()) {
+			return null;
+		}
+		return new File(cacheDir, getCachedFilename());
+	}
+
+	public boolean isCached(File cacheDir) {
+		File file = getCachedFile(cacheDir);
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Writes the current image as PNG to the cache file. Returns false when there is no image,
+	 * the object is not saved, or the file cannot be written; a partly written file is removed.
+	 */
+	public boolean saveToCache(File cacheDir) {
+		Bitmap bitmap = getUserpicImage();
+		File file = getCachedFile(cacheDir);
+		if (bitmap == null || file == null) {
+			return false;
+		}
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Reads the cache file back into the image. Returns false and leaves the current image
+	 * untouched when the file is missing or cannot be decoded.
+	 */
+	public boolean loadFromCache(File cacheDir) {
+		File file = getCachedFile(cacheDir);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
+		setUserpicImage(bitmap);
+		return true;
 	}
 
 	public void setIsCurrentUser(boolean isCurrentUser) {
